The tests for the installed copy of the bundled database only check one direction of the version rule. They cover an installed copy older than the asset, a copy at the same version, and a writer that follows a reader. The rule that the class comment states, replace whenever the versions differ, is never checked for a copy newer than the asset, as after a downgrade. The very first start, when nothing is installed yet, is not covered either. Both cases should be pinned down so a change to the copy logic cannot silently break a fresh install or a downgrade.

The test class exercises DbAssetHelper, which installs the bundled database into the app's database directory and decides whether to replace it. Its class comment says the installed copy is replaced when its version differs from the asset's and kept when the versions match. The one replacement test builds an installed file by hand with openOrCreateDatabase, adds a `left_over` table and sets the version to `assetVersion - 1`. It then opens the database through `openInNewProcess` and checks three things: the version, the three routes, and that `left_over` is gone.

That covers only "older than the asset". "Differs" also includes an installed copy newer than the asset. That happens when a user goes back to an earlier release while the newer release's database is still on the device. A helper built on the usual open-helper pattern would call an upgrade or downgrade path, or fail, instead of copying the asset. A comparison written as `installed < asset` would pass every existing test and still leave a downgraded app on a schema it does not know. The intent stated at the top of the class is therefore untested in half of its range.

The second gap is the very first start. No test opens the database with no installed file at all. This is the case every new user hits, and it differs from the replacement case: there is no version to read and the database directory may not exist yet. The existing test calls `mkdirs` itself before creating the old copy, so it never shows whether the helper copes with a missing directory on its own.

Writing the newer-version test by copying the existing setup would duplicate a dozen lines. So I pull the setup into a private helper that writes an installed copy at a given version with the `left_over` table and returns the file. I also pull the three assertions that identify a fresh copy of the asset into a second helper. That helper checks the version equals the asset's, `routes` holds 3 rows and `left_over` does not exist. The existing test keeps exactly the same checks, routed through the helpers, so no assertion is dropped or weakened. Its "same version" half stays as it is.

I considered parameterising the existing test over the version offset instead. The same-version half only makes sense after a replacement has happened, and the first-start case has no installed copy at all. Three plainly named tests with shared helpers read better than one test switching on its input, and they fail separately.

Take an asset at version 5. Today the only prepared copy is at version 4. After opening, the existing assertions expect version 5, 3 routes and no `left_over`. With the new test the prepared copy is at version 6, and the same three expectations apply. A helper that compared with less-than would keep version 6 and `left_over`, so the first assertion would report 6 instead of 5. For the first start there is no file before the open. Afterwards the file must exist and hold version 5 and 3 routes, and the `left_over` check passes trivially.

The first-start test asserts that the file does not exist before opening. This relies on each test getting a clean application data directory. That is probably true under the Robolectric setup that AppTest brings in. The `@After` reset of the singleton also shows the class already treats tests as isolated. If the file existed, the assertion would fail loudly rather than let the test pass for the wrong reason. I deliberately do not call `mkdirs` in that test, so creating the directory is left to the helper. This is probably what the helper does already when it copies the asset, and the test now pins it.

The setup helper keeps the old comment about the file's location and `mkdirs` inside it, because that is where those lines now live. The "one below" comment stays with the call in the existing test. The new test gets its own comment explaining why one above must be replaced too. The class comment at the top is updated to mention the first start and both directions of a version difference, so it still describes exactly what the tests check.

Everything stays inside the test file. The new helpers use only Context, SQLiteDatabase, File, R.string.dbName, `count` and `assertEquals`, which the file already uses. The only new imports are `assertTrue` and `assertFalse` from JUnit, added next to the existing `assertEquals`. The `forget` method and `openInNewProcess` stay untouched. The new tests rely on `openInNewProcess` clearing the singleton so each open looks at the file again. The writer-after-reader test is not touched.

What these tests pin down is that the decision to copy rests on equality of versions, not ordering, and that an absent file is treated like any other mismatch. Together with the same-version half of the existing test, the three outcomes — no file, different version, same version — are each covered by an assertion that would fail under the most likely wrong implementation.

@@ -1,7 +1,8 @@
 /*
- * Tests DbAssetHelper's installed copy of the bundled database: it is replaced when its version
- * differs from the asset's and kept when the versions match, and a writable handle can still be
- * had after a readable one. The helper is a singleton, so its static "instance" field is cleared
+ * Tests DbAssetHelper's installed copy of the bundled database: it is created from the asset on
+ * first start, replaced when its version differs from the asset's in either direction and kept
+ * when the versions match, and a writable handle can still be had after a readable one. The
+ * helper is a singleton, so its static "instance" field is cleared
  * by reflection, both after each test and whenever a test opens the database as a new app process
  * would.
  */
@@ -21,6 +22,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class DbAssetHelperTest extends AppTest {
 
@@ -46,35 +49,73 @@
         }
     }
 
+    /**
+     * Leaves an installed copy as another release would have: the given version and a table the
+     * asset does not have.
+     */
+    private static File writeInstalledCopy(Context context, int version) {
+        // The file sits in the app's database directory under the name from R.string.dbName;
+        // mkdirs lets openOrCreateDatabase create it.
+        File installed = context.getDatabasePath(context.getString(R.string.dbName));
+        installed.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(installed, null);
+        old.execSQL("CREATE TABLE left_over (x)");
+        old.setVersion(version);
+        old.close();
+        return installed;
+    }
+
+    /** Checks that the open database is an unchanged copy of the asset. */
+    private static void assertIsTheAssetCopy(SQLiteDatabase db, int assetVersion) {
+        assertEquals(assetVersion, db.getVersion());
+        // A copy of the asset holds its three routes.
+        assertEquals(3, count(db, "SELECT count(*) FROM routes"));
+        // No extra table, so the whole file came from the asset rather than being upgraded in place.
+        assertEquals(0, count(db, "SELECT count(*) FROM sqlite_master WHERE name = 'left_over'"));
+    }
+
     @Test
     public void installedCopyIsReplacedOnlyWhenTheAssetVersionChanged() {
         Context context = context();
         int assetVersion = DbAssetHelper.getAssetDbInfoFromFile(context).dbVersion;
-        // The file sits in the app's database directory under the name from R.string.dbName;
-        // mkdirs lets openOrCreateDatabase create it.
-        File installed = context.getDatabasePath(context.getString(R.string.dbName));
-        installed.getParentFile().mkdirs();
-
-        // the copy left by an older release: older version, different content
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(installed, null);
-        old.execSQL("CREATE TABLE left_over (x)");
+        // the copy left by an older release: older version, different content.
         // One below the asset's version, for example 4 when the asset is 5, marks the copy as
         // outdated.
-        old.setVersion(assetVersion - 1);
-        old.close();
+        writeInstalledCopy(context, assetVersion - 1);
 
         SQLiteDatabase db = openInNewProcess(context);
-        assertEquals(assetVersion, db.getVersion());
-        // The replaced copy holds the asset's three routes.
-        assertEquals(3, count(db, "SELECT count(*) FROM routes"));
-        // The extra table is gone, so the whole file was replaced rather than upgraded in place.
-        assertEquals(0, count(db, "SELECT count(*) FROM sqlite_master WHERE name = 'left_over'"));
+        assertIsTheAssetCopy(db, assetVersion);
 
         // same version: what the app added to its copy stays
         db.execSQL("CREATE TABLE left_over (x)");
         // At the same version, reopening must keep the table the app added.
         db = openInNewProcess(context);
         assertEquals(1, count(db, "SELECT count(*) FROM sqlite_master WHERE name = 'left_over'"));
+    }
+
+    @Test
+    public void installedCopyFromANewerReleaseIsReplacedToo() {
+        Context context = context();
+        int assetVersion = DbAssetHelper.getAssetDbInfoFromFile(context).dbVersion;
+        // One above the asset's version, as after going back to an earlier release, differs as
+        // well and must not be kept.
+        writeInstalledCopy(context, assetVersion + 1);
+
+        SQLiteDatabase db = openInNewProcess(context);
+        assertIsTheAssetCopy(db, assetVersion);
+    }
+
+    @Test
+    public void firstStartInstallsTheAssetCopy() {
+        Context context = context();
+        int assetVersion = DbAssetHelper.getAssetDbInfoFromFile(context).dbVersion;
+        // Nothing is installed yet, not even the database directory is made here.
+        File installed = context.getDatabasePath(context.getString(R.string.dbName));
+        assertFalse(installed.exists());
+
+        SQLiteDatabase db = openInNewProcess(context);
+        assertTrue(installed.exists());
+        assertIsTheAssetCopy(db, assetVersion);
     }
 
     @Test
